When someone removes many people from a group at once, the notification spells out every removed member, so the text grows with the list and is hard to take in at a glance. It should name only the first three and show how many more there were, such as "+4". Notifications for three or fewer stay as they are, and the system message in the chat keeps naming everyone.

When another person removes members, this branch formats status text 33 twice with the same arguments: once for the system message and once for the notification. Both receive the sender's name and the whole of curmembers joined with a comma and a space. That suits the chat, where the system message is the lasting record of who was removed. A notification is only glanced at, and on Android its collapsed form usually has room for about one line. Nothing in the call limits the list, so the notification is as long as the removal is large.

I want the two texts to part ways at the list of names only. The notification keeps status text 33 and the sender's name, but its second argument becomes a shortened list: up to three names, then a plus sign and the count of the rest. Cutting the finished string at some character count would be simpler, but it could split a name in half and would hide how many people were affected. A worded ending such as "and 4 others" would need a new status text, probably in several languages, whereas a plus sign and a number need no translation. Shortening the list for the system message as well would lose information that the chat ought to keep, so that call stays as it is.

Take seven removed members whose names are A to G. Today both texts carry "A, B, C, D, E, F, G". With the change, the system message still carries all seven, while the notification carries "A, B, C +4". With two members, A and B, the notification carries "A, B" as it does now, because no one is left to count. The boundary lies between three and four: three gives "A, B, C" and four gives "A, B, C +1". The last saves little space, but one fixed limit is easier to predict than a special case for a single leftover.

The names keep the order of curmembers, so the three shown are simply the first three listed. Only those three numbers go to joinNamesForNumbers for the notification, which probably also spares some contact lookups on a large removal. The count covers everyone in curmembers beyond the third, the same set the system message names, so the two texts cannot disagree about the total. The shortened list is passed as a format argument, not as part of the pattern, so a percent sign in a contact's name is as harmless as before.

DialerService creates this task with itself and the message and hands it to an executor, and none of that has to change. A test should pin down the notification text for one, three, four and seven removed members, and check that the system message for seven still names all of them. It should also confirm that notifyGroupLeft is still called at the end of the run.

@@ -121,7 +121,9 @@
                         MessageRepo.get().createSystemMessage(message.getCallID(), message.getGroupId(), String.format(service.getStatusText(32), AppUtils.joinNamesForNumbers(", ", curmembers.toArray(new String[curmembers.size()]))), message.getTimeStamp(), (short) (isSecondPart ? 1 : 0), message.e2e, message.getFromUser());
                     } else {
                         MessageRepo.get().createSystemMessage(message.getCallID(), message.getGroupId(), String.format(service.getStatusText(33), name, AppUtils.joinNamesForNumbers(", ", curmembers.toArray(new String[curmembers.size()]))), message.getTimeStamp(), (short) (isSecondPart ? 1 : 0), message.e2e, message.getFromUser());
-                        service.showMessageNotification(name, String.format(service.getStatusText(33), name, AppUtils.joinNamesForNumbers(", ", curmembers.toArray(new String[curmembers.size()]))), message.getGroupId(), null);
+                        // The system message above names every listed member. The notification
+                        // gets a shortened list so that its text stays readable at a glance.
+                        service.showMessageNotification(name, String.format(service.getStatusText(33), name, joinNamesForNotification(curmembers)), message.getGroupId(), null);
                     }
                 }
             }
@@ -130,4 +132,24 @@
         // Runs on both paths, including when nothing was removed.
         service.notifyGroupLeft(message.getGroupId());
     }
+
+    // Joins member names for the notification text. Up to three members are all named. Beyond
+    // that the first three are named in list order and the rest are only counted. For example,
+    // five members a to e give "a, b, c +2".
+    private static String joinNamesForNotification(ArrayList<String> members) {
+        int maxNames = 3;
+        int named = Math.min(members.size(), maxNames);
+        int others = members.size() - named;
+
+        // Only the members that are shown go through the name lookup.
+        String[] numbers = members.subList(0, named).toArray(new String[named]);
+
+        StringBuilder names = new StringBuilder();
+        names.append(AppUtils.joinNamesForNumbers(", ", numbers));
+        if (others > 0) {
+            // A plus sign and a number need no translated status text.
+            names.append(" +").append(others);
+        }
+        return names.toString();
+    }
 }
